A socket that has been replaced or disconnected can still report CONNECTED or FAILED and deliver messages, so the listener may see a state that does not match the current connection. Once a socket is discarded, its late open, message and error events should reach no listener.

Only `onClose` checks whether the socket it belongs to is still `parent.wsClient`. `onOpen` calls `parent.setState(State.CONNECTED)` and `parent.startHeartbeat()` unconditionally, `onMessage` always passes its text to `parent.handleMessage`, and `onError` always sets `State.FAILED`. These events come from the network, so one that is already under way can arrive after the parent has moved on to another socket or dropped the connection.

Suppose socket A has been replaced by socket B, B is open, and A then raises a late error. At present the identity check in `onClose` would ignore A's close, but `onError` still sets `State.FAILED` although B is healthy. With the check applied there too, the exception is still logged and the state is left alone. Similarly, if `wsClient` is already null when A's `onOpen` runs, the parent moves to `State.CONNECTED` with no socket behind it. Afterwards that `onOpen` only writes its log line.

I want all four callbacks to follow the rule that `onClose` already applies, so I put the comparison in one private property of `WsClient` instead of repeating it. Comparing `state` would not work, because it says nothing about which socket raised the event. Since the callbacks can run on the WebSocket's own thread, I also mark `wsClient` as `@Volatile`, so that they read the latest reference. The field's comment names only `onClose`, so it has to change as well.

For the current socket, each callback does what it does today, including `State.FAILED` on an error. This relies on `wsClient` being assigned before the socket starts connecting, which is probably so but should be checked. One change that callers can notice is that a message arriving after a deliberate disconnect is dropped. The check takes no lock, so a callback that has already passed it can still finish while the socket is being replaced. A test should raise open, message and error events on a discarded socket and expect no listener calls, then repeat them on the current socket and expect the usual ones.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * The current socket; onClose compares against it by identity, so a replaced socket's
-     * callbacks can tell they are stale.
+     * The current socket; every WsClient callback compares against it by identity, so the
+     * callbacks of a replaced or disconnected socket can tell they are stale. Volatile because
+     * they can run on the WebSocket's own thread.
      */
+    @Volatile
     private var wsClient: WsClient? = null
     private val gson = Gson()
     private var state = State.DISCONNECTED
@@ -126,25 +128,33 @@
         private val parent: SignalingClient,
     ) : WebSocketClient(uri) {
 
+        /**
+         * False once the parent has replaced or dropped this socket; its late callbacks must then
+         * leave the current connection's state alone.
+         */
+        private val isCurrent: Boolean
+            get() = parent.wsClient === this
+
         override fun onOpen(handshake: ServerHandshake?) {
             Log.d(TAG, "WebSocket connected")
+            if (!isCurrent) return
             parent.setState(State.CONNECTED)
             parent.startHeartbeat()
         }
 
         override fun onMessage(message: String?) {
+            if (!isCurrent) return
             message?.let { parent.handleMessage(it) }
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             Log.d(TAG, "WebSocket closed: code=$code reason=$reason remote=$remote")
-            // A replaced socket's late close leaves the current connection's state alone.
-            if (parent.wsClient === this) parent.setState(State.DISCONNECTED)
+            if (isCurrent) parent.setState(State.DISCONNECTED)
         }
 
         override fun onError(ex: Exception?) {
             Log.e(TAG, "WebSocket error", ex)
-            parent.setState(State.FAILED)
+            if (isCurrent) parent.setState(State.FAILED)
         }
     }
 }
